Unparceling a UserInfo is hard to check and easy to break. The values are passed by position, with long runs of identical integer and string reads, so nothing shows which property each one fills. A change to the property order could silently put values in the wrong fields. The formats of the picture and label lists are also spelled out twice, far apart. Make it clear at each read which property receives the value, and keep both directions of each list format together. The parcel contents and their order, and the restored objects, must stay exactly as today.

The secondary constructor rebuilds a UserInfo by passing a long series of parcel reads to this(...), and every one of them is positional. After the labels, the arguments are mostly bare parcel.readInt() and parcel.readString()!! calls. To learn what the fourth read after appVersion fills, I have to count arguments here and compare them with another list elsewhere.

The compiler gives little help with that counting. It rejects a string passed where an integer belongs, but it cannot tell one Int property from another. The stretch that reads talentEtp, talentPc, appId and onlineStatus is four identical lines, and the last three arguments are also identical integer reads. If the parameters of the primary constructor were reordered within such a run, this call would still compile and would fill the wrong properties.

Two orders matter here, and the present code ties them together. One is the order of values in the parcel, which must match writeToParcel. The other is the order of parameters in the primary constructor. Only the first is a real requirement of parceling. The second matters only because the arguments are positional, and that is the dependency I want to remove.

Named arguments remove it directly. Each read becomes something like talentPc = parcel.readInt(), so the destination is stated next to the value. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads from the parcel is still the sequence on the page. I keep every read where it is now and only attach the name of the property it already fills.

Take a user with talentEtp 3 and talentPc 7. The writer stores 3 and then 7, and today the two positional reads restore 3 and 7 correctly. The named reads give the same result. The difference appears if someone later swaps those two parameters in the primary constructor without touching the parcel code. The positional form would then put 3 into talentPc and 7 into talentEtp, while the named form would still restore both correctly.

I considered calling the no-argument form and then assigning each property in the constructor body. That would also show the names, but it would first build default lists and then replace them. It would also let a forgotten assignment pass unnoticed in the middle of a long body. Named arguments keep the object built in a single call and are closer to what is already there.

Names do not remove the other half of the contract. If a field is written but not read, or the two sides use different orders, every later value still shifts. The comment above the constructor therefore has to keep that warning, but it can no longer say that the arguments are read positionally. I want it to explain that the written order of the named arguments is what counts.

The two list properties are the second source of friction. For pictureList, writeToParcel writes the size and then calls writeParcelable for each element, while the constructor reads a count and calls readParcelable that many times. For labels, the elements are written with their own writeToParcel, so the constructor has to use parcelableCreator instead of readParcelable. Each of these rules is split between two distant pieces of code.

That split matters most for labels. Reading a label with readParcelable would look natural beside the picture loop, but it would expect a class name that the writer never stores. I want the matching reader and writer to sit next to each other in the companion, where a mismatch can be seen at a glance. Private extension functions on Parcel suit this, because the constructor can call companion members before the instance exists.

I considered a single generic pair of helpers that handles the count and takes a lambda for the element. It would share the count logic, but the element formats would stay in the constructor and in writeToParcel, and those are the parts that differ. One pair for pictures and one for labels keeps each complete format in one place, and the repetition is only a few lines.

The encoding itself must not move. With two pictures, the present code writes the integer 2 followed by the two picture parcelables, and reads the count once before reading two elements. The helpers do the same. An empty list writes 0 and comes back as an empty mutable list in both versions. On the reading side, repeat evaluates readInt() once, just as building the range does today, and a count of 0 runs no iterations.

The nullable isNewPcg is a special case, since its first integer says whether a second one follows. That logic is one expression with a single use, so I leave it alone and only put the property name in front of its first read. The non-null assertions on the string reads also stay as they are, because this work is about which property a value reaches and not about which values are accepted.

Callers should see no difference. Elsewhere in the program, users are created with UserInfo(showType = -1), which goes to the primary constructor and is not touched. If such an object is parcelled, its last three integers are 1 for online, -1 for randomImgIndex and -1 for showType. They are read back in that order, now with the names visible. The list helpers stay private, so they add nothing to the API that other classes can use.

A test should write a UserInfo in which every property has a distinct, non-default value, reset the parcel position, and compare each property of the restored copy one by one. Comparing the objects with equals would not be enough, because it is overridden here and looks only at id. The test should include two pictures and two labels, then empty lists, and all three states of isNewPcg. Checking that the parcel has no data left after the read would also catch a writer that stores more than the reader consumes.

@@ -4,7 +4,8 @@
  * and write the same fields in the same order, and CREATOR routes unparceling through that
  * constructor. Equality and hashing look only at id, so two copies with different details count as
  * the same user. The companion converts to and from User by a Gson JSON round trip, which carries
- * over only properties whose serialized names match.
+ * over only properties whose serialized names match. It also holds the paired parcel readers and
+ * writers for the picture and label lists.
  */
 package com.renmeto.videochat.app.data.user
 
@@ -129,80 +130,59 @@
         return other is UserInfo && id == other.id
     }
 
-    // Arguments are read positionally in exactly the order writeToParcel writes them, so adding,
-    // removing or reordering a field on one side only shifts every later value. The !! reads rely
-    // on the writer storing non-null strings for these fields.
+    // Named arguments are evaluated in the order they are written here, which must be exactly the
+    // order writeToParcel uses. Adding, removing or reordering a field on one side only shifts
+    // every later value. The !! reads rely on the writer storing non-null strings for these fields.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        mutableListOf<UserPicture>().apply {
-            // The count is read once when the range is built, and then that many pictures are
-            // read.
-            for (i in 0 until parcel.readInt()){
-                add(parcel.readParcelable<UserPicture>(UserInfo::class.java.classLoader)!!)
-            }
-       },
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        mutableListOf<EvaluateItem>().apply {
-            // Labels were written with their own writeToParcel and no class name, so they are
-            // rebuilt directly by the generated creator instead of readParcelable.
-            for (i in 0 until parcel.readInt()){
-                add(parcelableCreator<EvaluateItem>().createFromParcel(parcel))
-            }
-       },
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        id = parcel.readLong(),
+        firstName = parcel.readString()!!,
+        pictureList = parcel.readPictures(),
+        nation = parcel.readString()!!,
+        introduction = parcel.readString(),
+        age = parcel.readInt(),
+        totalScore = parcel.readFloat(),
+        labels = parcel.readLabels(),
+        selveRenFee = parcel.readInt(),
+        isSelveRenFee = parcel.readInt() != 0,
+        selveRenSettingFee = parcel.readInt(),
+        rvcToPcFee = parcel.readInt(),
+        isLikeTalent = parcel.readInt() != 0,
+        deviceType = parcel.readString()!!,
+        appVersion = parcel.readString()!!,
+        talentEtp = parcel.readInt(),
+        talentPc = parcel.readInt(),
+        appId = parcel.readInt(),
+        onlineStatus = parcel.readInt(),
+        icon = parcel.readString()!!,
+        iconMini = parcel.readString()!!,
+        videoUrl = parcel.readString()!!,
+        newTalent = parcel.readInt(),
+        manageAppId = parcel.readInt(),
+        isHD = parcel.readInt(),
+        isNewPcg = parcel.readInt()
             .run { if(this == 0) {
                 null } else {
                 parcel.readInt() != 0
             }
                                                                                                                                                                   },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-    ) {
-    }
+        pcgirlTaskLevel = parcel.readString()!!,
+        appName = parcel.readString()!!,
+        online = parcel.readInt(),
+        randomImgIndex = parcel.readInt(),
+        showType = parcel.readInt(),
+    )
 
     // Fields go out in the order the Parcel constructor reads them, with booleans written as 1 or
     // 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(firstName)
-        // The size prefix tells the reader how many pictures follow; labels below use the same
-        // scheme.
-        parcel.writeInt(pictureList.size)
-        pictureList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writePictures(pictureList, flags)
         parcel.writeString(nation)
         parcel.writeString(introduction)
         parcel.writeInt(age)
         parcel.writeFloat(totalScore)
-        parcel.writeInt(labels.size)
-        labels.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeLabels(labels, flags)
         parcel.writeInt(selveRenFee)
         parcel.writeInt(if (isSelveRenFee) 1 else 0)
         parcel.writeInt(selveRenSettingFee)
@@ -261,6 +241,35 @@
             }
         }
 
+        // Both lists start with their size, which tells the reader how many elements follow.
+        private fun Parcel.writePictures(pictures: List<UserPicture>, flags: Int) {
+            writeInt(pictures.size)
+            pictures.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readPictures(): MutableList<UserPicture> {
+            val pictures = mutableListOf<UserPicture>()
+            repeat(readInt()) {
+                pictures.add(readParcelable<UserPicture>(UserInfo::class.java.classLoader)!!)
+            }
+            return pictures
+        }
+
+        // Labels are written with their own writeToParcel and no class name, so they are rebuilt
+        // directly by the generated creator instead of readParcelable.
+        private fun Parcel.writeLabels(labels: List<EvaluateItem>, flags: Int) {
+            writeInt(labels.size)
+            labels.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readLabels(): MutableList<EvaluateItem> {
+            val labels = mutableListOf<EvaluateItem>()
+            repeat(readInt()) {
+                labels.add(parcelableCreator<EvaluateItem>().createFromParcel(this))
+            }
+            return labels
+        }
+
         /**
          * Serializes the User to JSON and parses the result as UserInfo, building a new Gson on
          * each call.
